The invoice screen can't trust what the waybill adapter says about ticked waybills once the list has changed. The check-all state compares two counts, so a leftover tick can stand in for an unticked row, and a fully ticked list can read as incomplete. The joined numbers come out in arbitrary order rather than as the rows stand. "All selected" should be true exactly when every listed row is ticked, an empty list included. Joined numbers should follow the rows, with leftovers last. The screen also needs a way to let go of ticks whose rows are gone while keeping the rest.

The adapter holds the ticked waybill numbers in a set that lives apart from the rows in items. That separation is useful, because a tick survives its row being redrawn or replaced. The price is that the two collections can drift: rows may go away while their numbers stay in the set, and nothing here relates one to the other again. Two of the answers the adapter gives suffer from that.

The first is isAllSelected, which returns items.size() == selectedWaybillNos.size(). Equal counts mean equal contents only if every ticked number belongs to a listed row and every row has its own number. Neither is guaranteed. The activity feeds this result straight into its check-all box, so a wrong answer is something the user sees.

Take rows A, B and C, with A and B ticked and D left over from an earlier list. The set has three entries and the list has three rows, so the present comparison gives true although C is unticked. If the user now selects everything, the set becomes A, B, C and D, four entries against three rows, and the answer flips to false at the very moment when every row is ticked. It is wrong in both directions.

Repeated numbers break it too. Rows A, A and B, all ticked, give a set of two against a list of three, so the result is false and ticking more can never cure it. I don't know that the list ever repeats a number, and probably it doesn't, but an answer based on contents costs nothing extra to get right here.

The question is really whether the ticked set contains every listed number, so I ask exactly that: gather the numbers of the rows and call containsAll. For A, B, C with A, B, D ticked it gives false because C is missing; after selecting everything it gives true, with D making no difference. For A, A, B the gathered numbers are A and B, and the answer is true once both are ticked.

An empty list deserves a moment. With nothing ticked the present comparison is zero against zero, so true, and containsAll on an empty collection is also true, which preserves that case. With leftover ticks and no rows, today's answer is false and the new one is true. I accept that, since the method then says one thing for an empty list whatever else is held. Making an empty list answer false might look nicer on a check box, but it would alter the ordinary empty case, which nobody needs changed for this.

The second weak answer is the joined string. It walks a plain HashSet, whose order depends on hashes. With rows standing as C, A, B and all of them ticked, the single-letter strings fall into neighbouring buckets and the result is "A,B,C", whatever the screen shows. The activity puts this string into an intent and also hands it to its presenter for the tax rate, so the order travels further than this class. Having it match the rows makes the outcome predictable and easy to compare with what was on screen.

To get row order I start from the listed numbers in an insertion-ordered set, keep only those that are ticked, and then add the whole selection. Numbers already present keep their place, so only the leftovers are appended. Rows C, A, B now give "C,A,B". With rows C and A and the ticks A, C and D, the present code gives "A,C,D" and the new code gives "C,A,D". No number is lost or repeated compared with today; only the positions differ.

I did think about leaving leftovers out of the string altogether. That would make the adapter disagree with itself: the activity checks the size of the live set, and a set holding only D would then count as non-empty while the joined text was empty. It would also silently change which waybills are applied for. Keeping the contents as they are and sorting out leftovers through an explicit step is the safer split.

That explicit step is a new public method, dropUnlistedWaybills, which retains only the numbers that still have a row. With A, B and D ticked over rows A, B and C, it leaves A and B and calls the listener once. If every tick still has its row, it leaves the set alone and stays quiet, because the selection has not changed. It doesn't redraw, since the rows that remain keep exactly the ticks they had. The existing alternative is clearSelection, but that throws away the good ticks along with the stale ones.

I don't want this pruning to happen by itself whenever the selection is read. A refresh probably empties the list before filling it, and a read at that moment would wipe every tick. The list is probably paged as well, and a reload of the first page would then discard ticks on later pages before they come back. Only the screen knows when its rows are complete, so it has to choose the moment, and the comment on the method says so. The screen still needs a call at that point; until it has one, leftovers stay in the set as they do now.

The backing set becomes a LinkedHashSet so that leftovers have a defined order too, namely the order in which they were ticked. It is a subclass of HashSet, so the declared type of the field and the return type of getSelectedWaybillNos can stay, and code that calls contains or size on the result is unaffected. That getter still returns the live set, and its comment now also says what the iteration order is and that leftovers may be in there.

All of this needs the same list of row numbers, so one private helper collects them in row order and selectAll uses it as well. Selecting everything still adds to what is ticked rather than replacing it, and it still redraws and then informs the listener. The cost is one pass over the rows for each question, which is of the same order as selecting everything already is. I keep no second collection between calls, because it could fall out of step with the rows just as the counts do now.

Tests should pin down the three-against-three case with a leftover, the same list after selecting everything, the repeated number, and the empty list with and without leftovers. For the joined text they should check row order with C, A, B, a leftover placed last, and the empty string when nothing is ticked. For dropping leftovers they should check that the surviving ticks are untouched, that the listener runs once when something goes, and that it does not run when nothing does.

@@ -3,10 +3,15 @@
  * rows, and calls a SelectionListener whenever that set changes. Each row holder is built with the
  * adapter itself, so rows and screen share one selection state. Single adds and removes only fire
  * the listener, while selectAll and clearSelection also redraw every row.
+ *
+ * The selection may outlive its rows: a number whose row has left the list stays ticked until it is
+ * removed, cleared or dropped with dropUnlistedWaybills. Answers about the list as a whole are
+ * therefore worked out from the rows themselves and not from the size of the selection.
  */
 package ixvedor.adapter;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.talsatix.consignor.base.ViewHolder;
 import net.talsatix.consignor.base.ViewHolderAdapter;
@@ -23,10 +28,11 @@
      */
     SelectionListener listener;
     /**
-     * Keyed by waybill number, so selecting the same number twice keeps one entry; iteration order
-     * is not selection order.
+     * Keyed by waybill number, so selecting the same number twice keeps one entry. Iterates in the
+     * order of ticking, which need not be the order of the rows. Can hold numbers that have no row
+     * in the list any more.
      */
-    private HashSet<String> selectedWaybillNos = new HashSet<>();
+    private HashSet<String> selectedWaybillNos = new LinkedHashSet<>();
 
     public ThrApplyInvoiceAdapter(SelectionListener showTotalInvoiceAmount) {
         super();
@@ -61,7 +67,9 @@
     }
 
     /**
-     * Returns the live set, so changes made through it bypass the listener.
+     * Returns the live set, so changes made through it bypass the listener. It iterates in the order
+     * of ticking and includes numbers whose row has left the list; use joinSelectedWaybillNos for
+     * the order of the rows.
      */
     public HashSet<String> getSelectedWaybillNos() {
         return selectedWaybillNos;
@@ -69,18 +77,27 @@
 
     /**
      * 已选中的运单编号，以逗号分隔
+     * <p>
+     * Numbers on the list come first, in the order of their rows. Numbers whose row has left the
+     * list follow in the order of ticking.
      */
     public String joinSelectedWaybillNos() {
         // Guards deleteCharAt below, which on an empty builder would get index -1.
         if (selectedWaybillNos.size() == 0) {
             return "";
         }
+        // Row order first: the ticked rows keep their places, and addAll then appends only the
+        // numbers that are not there yet, which are the ones without a row.
+        LinkedHashSet<String> orderedWaybillNos = listedWaybillNos();
+        orderedWaybillNos.retainAll(selectedWaybillNos);
+        orderedWaybillNos.addAll(selectedWaybillNos);
+
         StringBuilder builder = new StringBuilder();
-        for (String selectedWaybillNo : selectedWaybillNos) {
+        for (String selectedWaybillNo : orderedWaybillNos) {
             builder.append(selectedWaybillNo);
             builder.append(",");
         }
-        // Drops the trailing comma, e.g. {A, B} builds "A,B," and returns "A,B", in set order.
+        // Drops the trailing comma, e.g. rows B, A both ticked build "B,A," and return "B,A".
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
@@ -89,9 +106,8 @@
      * 全选
      */
     public void selectAll() {
-        for (ThrInvoiceWaybillListBean.DataBean item : items) {
-            selectedWaybillNos.add(item.waybill_no);
-        }
+        // Adds to the selection, so numbers without a row stay ticked as well.
+        selectedWaybillNos.addAll(listedWaybillNos());
         // Redraws all rows so each shows the new selection, then the listener runs.
         notifyDataSetChanged();
         notifyListener();
@@ -107,14 +123,42 @@
     }
 
     /**
+     * 移除已不在列表中的运单，保留其余勾选
+     * <p>
+     * Call this once the new rows are complete: while the list is empty or only partly loaded, the
+     * ticks of all rows still to come would be dropped too.
+     */
+    public void dropUnlistedWaybills() {
+        // No redraw needed, the rows on the list keep the ticks they have. The listener runs only
+        // when a number was really dropped.
+        if (selectedWaybillNos.retainAll(listedWaybillNos())) {
+            notifyListener();
+        }
+    }
+
+    /**
      * 是否全部勾选
+     * <p>
+     * Numbers without a row make no difference to the result.
      *
      * @return boolean
      */
     public boolean isAllSelected() {
-        // Compares counts only: 3 items and 3 selected numbers gives true, and an empty list with
-        // nothing selected also gives true.
-        return items.size() == selectedWaybillNos.size();
+        // Looks for each row's number in the selection, so rows A, B, C with A, B, D ticked give
+        // false. An empty list gives true.
+        return selectedWaybillNos.containsAll(listedWaybillNos());
+    }
+
+    /**
+     * The waybill numbers of the current rows, in row order and each only once. A new set on every
+     * call, so callers may change it freely.
+     */
+    private LinkedHashSet<String> listedWaybillNos() {
+        LinkedHashSet<String> waybillNos = new LinkedHashSet<>();
+        for (ThrInvoiceWaybillListBean.DataBean item : items) {
+            waybillNos.add(item.waybill_no);
+        }
+        return waybillNos;
     }
 
     private void notifyListener() {
